When a reply packet arrives with the empty sync optimization active, slots the request mask marks as absent come back as zero-filled arrays. Callers cannot tell them apart from real replies that happen to contain only zeros. The information is in the mask, but it is thrown away once the packet is parsed. Packets built locally have the opposite problem: a slot that should stay empty cannot be expressed, and serialising a packet with an unfilled slot fails.

The packet should record, per slot, whether a reply was really present. Callers need to query that by slot index, by slot id, and as a total count. A locally built packet should be able to mark a slot as empty and still serialise, with that slot written as zeros.

The parsing path in `fillWithDataFrom` reads a fixed header first: the first slot id, the reply count, the restart flag, the restart slot id and the raw reply length. When `Feature.EMPTY_SYNC_OPTIMIZATION` is in the feature set, bit 0 of the raw length says whether a request mask follows. If it does, the mask is read as an unsigned short; either way, the real per-slot length is the raw value shifted right by `REPLY_PACKET_EMPTY_FLAG_LENGTH`.

After that the whole `replyData` matrix is allocated at once with `new byte[slotReplyCount][this.slotReplyLength]`. When a mask was read, the loop fills only the rows whose bit in `requestMask` is set. Every other row keeps the zero bytes Java gives a fresh array.

The result is that the only trace of "this slot had no reply" is a row of zeros. Once the method returns, `requestMask` is a dead local and the packet keeps nothing else. `getReplyDataByIdx` returns a zero row for a skipped slot, and its javadoc admits that empty replies are "optimized depending on feature configuration". A caller cannot act on that remark.

This matters because the transmitter side walks every index up to `getSlotReplyCount()` and wraps `getReplyDataByIdx(idx)` in a stream for each slot. So every skipped slot is decoded as if a tag had answered with zeros. Whether an all-zero payload is a valid reply depends on the reply format. The packet class is the only place that knows for certain whether bytes were actually received, so the knowledge belongs here.

An example makes this concrete. Take a packet with the optimization enabled, a reply count of 3, a raw length of 0x0141 (321) and a mask of 0x0005. Bit 0 of 321 is set, so the mask is read, and the reply length becomes 321 >> 6 = 5. Index 0 is read (bit 0 of the mask). Index 1 is skipped because bit 1 is clear. Index 2 is read because bit 2 is set.

Today `getReplyDataByIdx(1)` yields five zero bytes and nothing else distinguishes it. With the change, `isReplyPresentByIdx(1)` is false, indices 0 and 2 report true, and `getPresentReplyCount()` is 2. The byte arrays themselves stay exactly as they are, so existing callers see no difference.

A second example is a packet without the feature, or with the feature but bit 0 clear. There `readReply` is always true, so every slot reports as present and the count equals `getSlotReplyCount()`. That matches today's implicit assumption.

For storage I want a `boolean[] replyPresent` running parallel to `replyData`. It is allocated in the same places and set in the same loop by assigning `readReply` directly. I considered keeping the raw `requestMask` instead and testing bits on demand. That would tie the accessors to the wire encoding. It would also need a second flag for "no mask was sent". And it would be wrong for the locally built packets from `createEmptyWith`, which never have a mask at all. A parallel array serves both construction paths with the same accessors.

I also considered turning absent rows into `null` so that presence is implicit. That breaks the javadoc promise that the returned data always has the per-reply length. Worse, callers that do `new ByteArrayInputStream(...)` on every index would get a null pointer exception. So the parsed arrays stay zero-filled and presence becomes an explicit, separate query.

The accessors mirror the existing pair. `isReplyPresentByIdx(int idx)` reads the array. `isReplyPresentById(int slotId)` subtracts `firstSlotId` the same way `getReplyDataById` does. `getPresentReplyCount()` counts the true entries. Out-of-range indices throw `ArrayIndexOutOfBoundsException` just like the data accessors. On a packet built through the features constructor that has not been filled yet, the presence array is still null, exactly as `replyData` is. Both accessor families therefore fail the same way in that state, and I see no reason to treat them differently.

On the building side, `createEmptyWith(numReplies)` now allocates the presence array next to the row array. `addReplyData` marks the slot it fills as present when the data is non-null. A null argument is stored as null, as before, but is recorded as absent.

A new `addEmptyReply()` advances the same cursor without storing data. That lets a producer skip a slot explicitly instead of having to invent a zero array of the right length. Both methods keep the existing silent no-op when the cursor has reached the end, so overfilling behaves as it does today.

`toBytes` currently calls `replyData[idx].length` unconditionally. Any slot that was never filled, or was filled with null, ends in a null pointer exception. For absent slots it now advances the buffer position by `slotReplyLength`. `ByteBuffer.allocate` zero-fills, so the output is exactly the zero row a reader would have produced for a skipped slot. Present slots are written as before.

`packetLength` is still computed from `slotReplyLength * replyData.length`, so the space reserved for a skipped slot is exactly the amount the position skips. The header layout, byte order and length computation are untouched, so nothing a peer reads changes. Packets that serialise today produce identical bytes. Only packets that used to throw now serialise, which is the one difference callers of `toBytes` can notice. The javadoc on `getReplyDataByIdx` also has to change: it should point to the new presence query, and it should say that a slot added as empty on a locally built packet returns null.

Tests should cover the parsed cases. The 0x0141 / 0x0005 example above should report presence false only for index 1, and a count of 2. The same packet without the feature flag should report all slots present. With the feature on but bit 0 of the raw length clear, all slots should also report present. The by-id lookup should work with a nonzero first slot id.

For built packets, `createEmptyWith(3)` with data, `addEmptyReply()`, then data should report presence true/false/true. Its `toBytes()` output should have the same length as a fully filled packet, with zeros at the skipped slot's offset. A packet with fewer additions than slots should serialise without throwing. A fully filled packet should produce byte-for-byte the same output as before.

@@ -18,6 +18,7 @@
     private int slotReplyLength;
 
     private byte[][] replyData;
+    private boolean[] replyPresent;
 	 private int replyIdx = 0;
 	 
 	 protected ThinAPReplyPacket(Set<Feature> features) {
@@ -27,6 +28,7 @@
     protected ThinAPReplyPacket(int numReplies) {
 		  super(ThinAPPacketIdentifier.REPLY, Collections.<Feature>emptySet());
 		  this.replyData = new byte[numReplies][];
+		  this.replyPresent = new boolean[numReplies];
 	 }
 
     @Override
@@ -52,6 +54,7 @@
 		  }
 
         this.replyData = new byte[slotReplyCount][this.slotReplyLength];
+        this.replyPresent = new boolean[slotReplyCount];
 
         for (int idx = 0; idx < slotReplyCount; idx++) {
 
@@ -62,6 +65,7 @@
 				} else {
 					readReply = true;
 				}
+				this.replyPresent[idx] = readReply;
 				if (readReply) {
 					byte[] tempArray = this.replyData[idx];
 					inputBuffer.get(tempArray);
@@ -95,12 +99,39 @@
     }
 
     /**
+     * Tells whether a reply was actually present for the slot at the given index. Slots skipped by the request mask
+     * (see {@link Feature#EMPTY_SYNC_OPTIMIZATION}) or added as empty report false.
+     *
+     * @param idx index of the reply. Should be set in the range from 0 to less than the number of replies
+     * @return true if reply data was received or added for this slot
+     */
+    public boolean isReplyPresentByIdx(int idx) {
+        return this.replyPresent[idx];
+    }
+
+    public boolean isReplyPresentById(int slotId) {
+        return isReplyPresentByIdx(slotId - this.firstSlotId);
+    }
+
+    public int getPresentReplyCount() {
+        int count = 0;
+        for (boolean present : this.replyPresent) {
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Use with care if you don't know the internal structure of this class. <br>
      * NOTE : Empty replies for slots where no reply is present are optimized depending on feature configuration (for instance, see
-     * {@link Feature#EMPTY_SYNC_OPTIMIZATION}.
+     * {@link Feature#EMPTY_SYNC_OPTIMIZATION}. Such slots are returned zero-filled; use {@link #isReplyPresentByIdx(int)} to tell
+     * them apart from real replies.
      *
      * @param idx index of the reply data which has to be retrieved. Should be set in the range from 0 to less than the number of replies
-     * @return data of the reply at the given index. It will always have a length of the amount of data per reply
+     * @return data of the reply at the given index. For parsed packets it will always have a length of the amount of data per reply;
+     * for created packets it is null for slots added as empty
      */
     public byte[] getReplyDataByIdx(int idx) {
         return this.replyData[idx];
@@ -120,7 +151,17 @@
 
     public void addReplyData(byte[] data) {
         if (this.replyIdx < this.replyData.length) {
+            this.replyPresent[this.replyIdx] = data != null;
             this.replyData[this.replyIdx++] = data;
+        }
+    }
+
+    /**
+     * Marks the next slot as having no reply. It is serialized as a zero-filled slot of the reply length.
+     */
+    public void addEmptyReply() {
+        if (this.replyIdx < this.replyData.length) {
+            this.replyPresent[this.replyIdx++] = false;
         }
     }
 
@@ -138,7 +179,11 @@
 	    buffer.putShort((short) this.slotReplyLength);
 	    
 	    for (int idx = 0; idx < this.replyData.length; idx++) {
-		    buffer.put(replyData[idx], 0, replyData[idx].length);
+		    if (replyData[idx] == null) {
+			    buffer.position(buffer.position() + this.slotReplyLength);
+		    } else {
+			    buffer.put(replyData[idx], 0, replyData[idx].length);
+		    }
 	    }
 	    byte[] temp = buffer.array();
 	    if(logger.isDebugEnabled()) {
